A tap whose end time has already passed but whose start time still lies in the future is listed under "Upcoming" on the tap list, which is wrong. Any tap that has ended should show under "Expired", whatever its start time says.

filterTaps puts each non-loyalty tap into a bucket by testing `tap.startTime().isAfter(now)` first. Only if that fails does it test `tap.endTime().isBefore(now)`. The comment above the test even admits the effect: a tap that starts later and has also already ended counts as upcoming. That only happens when a tap's end lies before its start, which is bad data. But the screen should not promise users a tap that can never become live. When the two checks disagree, the end time is the one that decides whether a user can still act on the tap.

The smallest honest fix is to swap the order and test for a passed end first, then a future start, then live. I considered checking for an inverted range (end before start) and dropping such taps. That would remove rows from the list, which is a bigger behaviour change than needed. It would also add a filtering rule to a controller that so far drops only the loyalty taps that loyaltyHelper rejects. Swapping the order keeps every non-loyalty tap visible and changes only where the inconsistent ones land.

The boundaries stay as they are. With now at 12:00, an end of 12:00 is not before now and a start of 12:00 is not after now, so such a tap is still live. The new comment must say that, with the order described the new way. The class header describes how buildModels buckets taps, so it should also state the rule that an ended tap is expired. Loyalty taps never reach this code, so the carousel is unaffected. The bucket order on screen (rewards, live, upcoming, expired) does not change.

Examples with now at 12:00. A tap with start 14:00 and end 10:00 lands in upcoming today and in expired after the change. A tap with start 14:00 and end 16:00 is upcoming both before and after. A tap with start 09:00 and end 11:00 is expired both times. A tap with start 12:00 and end 12:00 is live both times. A test should pin down the inverted-range case plus both exact-boundary cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of taps plus the ids of taps already seen into the rows of the tap list screen.
  * Each setData call runs buildModels, which sorts each tap into a rewards, live, upcoming or
- * expired bucket against one timestamp. It then adds the buckets in that fixed order, each behind
- * its own header. Loyalty taps go into a horizontal carousel, while other taps become single rows
+ * expired bucket against one timestamp; a tap whose end time has passed is expired even when its
+ * start time still lies ahead. It then adds the buckets in that fixed order, each behind its own
+ * header. Loyalty taps go into a horizontal carousel, while other taps become single rows
  * whose clicks go to the injected callbacks.
  */
 package com.landano.ui.taps;
@@ -125,13 +126,13 @@
                     .isNew(!seenTapIds.contains(tap.id()))
                     .clicks(callbacks::handleClick);
 
-            // Start is checked before end, so a tap that starts later and also ended earlier
-            // counts as upcoming. Boundaries fall into live: with now at 12:00, a start of 12:00
-            // is not after now and an end of 12:00 is not before now, so the tap is live.
-            if (tap.startTime().isAfter(now)) {
+            // End is checked before start, so a tap whose end has passed counts as expired even
+            // if its start still lies ahead. Boundaries fall into live: with now at 12:00, an end
+            // of 12:00 is not before now and a start of 12:00 is not after now, so the tap is live.
+            if (tap.endTime().isBefore(now)) {
+                expiredTaps.add(tapModel);
+            } else if (tap.startTime().isAfter(now)) {
                 upcomingTaps.add(tapModel);
-            } else if (tap.endTime().isBefore(now)) {
-                expiredTaps.add(tapModel);
             } else {
                 liveTaps.add(tapModel);
             }
